The read-only keyspace sets up its store in two places: once when the keyspace is first created and again after its contents are rebuilt. Only a comment keeps the cache setting the same in both, so a change to one could leave a rebuilt keyspace behaving differently from a fresh one. The method that reads a value is also hard to follow, because a full description of what a reader may do with the value sits inside it. Please state the store setup once and make the read path short and easy to check. Nothing should change for callers.

I start from the two places where the store becomes usable. On creation, a new BinarySearch is assigned to mStore, opened on mDb and given cache strategy 1. After a rebuild, once the temporary file has been renamed over mDb, the existing mStore is opened on mDb again and given cache strategy 1 again. The two steps are the same in both, in the same order and with the same argument. Only the construction of the object differs.

The weakness is how the second place is tied to the first. A comment there says that the value is the same one that create applies after opening. That comment is the only link. If someone tunes the strategy at creation and misses the other line, a keyspace starts with one setting and moves to another after its first rebuild. Nothing fails at that moment, so the mismatch would be easy to overlook and awkward to trace.

The second awkward spot is the read path. After checking that the key exists, the method declares an anonymous IReadContext with seven methods and only then reaches the line that matters, tx.process(cntx). The decision is very small: return null for an absent key, otherwise hand a context to the stage. That decision is spread around a class body of more than thirty lines, so I have to scroll past the context to see what the method returns.

For the first problem I want one private method that opens mStore on mDb and sets the strategy, called from both places. I name it openAndConfigureStore because it does exactly those two things. It declares IOException, which the rebuild method already has to allow for its own file work. The comment about matching create goes away, since there is no longer a second value to keep in step with the first.

I considered letting that method also construct the BinarySearch, which would shorten creation by one more line. I decide against it, because the rebuild reopens the object it already has. Replacing it would mean that anything still holding the old object, such as an iterator obtained earlier, probably sees a closed store instead of the reopened one. That is a change in behaviour, and this work is not meant to bring any. Construction therefore stays at creation, directly before the shared call.

I also considered naming the number 1 with a constant and leaving both pairs of calls in place. That would keep the value aligned but not the sequence: a third setup step added later would still have to be written twice. With a single method the whole setup is shared, and the literal appears once, so a constant adds little. I also do not know from these lines what strategy 1 means, and I would rather not invent a name that claims more than I can support.

For the read path I move the context into a private inner class, StoreReadContext, which takes the key in its constructor. The method then ends with a single return that builds the context and passes it to the stage. The seven method bodies move across unchanged, apart from using the mKey field where they used the captured key parameter. The class sits at the end of the file, after the small transaction methods, where it does not interrupt them.

The class must be an inner class and not a static nested one holding its own reference to the store. The anonymous version reads the mStore field of the enclosing keyspace each time one of its methods runs, and does not copy it at construction. If a stage keeps its context longer than it should, a later call works on whatever the field holds then. An inner class keeps that lookup. Passing the store into the constructor would quietly fix it at the moment of the read, so I avoid that even though it looks tidier.

The same care applies to the key. Today each context method that goes to the store calls key.getData() when it is invoked, and I keep it that way through mKey. Taking the byte array once in the constructor would save a few calls, but it would also assume that a key always returns the same bytes. That is probably true, yet it is a separate question from making the method readable, and I leave it alone.

One detail deserves to survive the move in plain sight: the narrowing of position to int before it reaches the store. Take a stage that reads 10 bytes at position 5 for the key "a". In the present lines the store receives the bytes of that key, 5, the buffer, the offset and 10, and in the new class it receives exactly the same arguments. With position 4294967301, the cast yields 5 both before and after. That is a limitation, but not one this work alters, so the cast and its comment go along together.

An absent key is the other example worth following. If the store does not contain "z", the existence check returns null before any context is built, and the stage is never called. That check stays above the new return, untouched, so the result is still null. For a key that exists, the stage gets a context which reports that it supports streams and ranged reads but not files, and getAsFile still throws UnsupportedDataAccessException.

The order of setup is also preserved. On creation the missing-storage-file exception is thrown before the BinarySearch is constructed, and the open follows after that. After a rebuild, the reopening still comes after the delete and rename, so it picks up the new file. If opening throws, the strategy is not set and the exception travels up through the new method to the same caller as before. The only visible trace is one more frame in a stack trace.

Callers need no adjustment. The pool test builds a store file holding "a" and "b" through the static create method and registers KeyspaceReadonly.class with the pool by class. Neither the static method nor the class name is affected, and both additions are private. The context's type is now a named private class instead of an anonymous one, but stages receive it as an IReadContext, so they have no reason to notice.

For tests, the existing pool test is a useful check that a keyspace still opens and reads. Beyond it, I would pin down a rebuild: open a keyspace, replace its contents, then read a new key and confirm that a dropped one returns null, because that exercises the reopening path. A second test could run a stage that inspects the context directly, checking the size, a ranged read at a non-zero position, the stream contents, the three support answers and the exception from getAsFile. Those cover every method that moves.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Opens mStore on mDb and applies the cache strategy. Both create and update go through here,
+     * so a rebuilt store is set up exactly like a fresh one.
+     */
+    private void openAndConfigureStore() throws IOException {
+        mStore.open(mDb);
+        mStore.setCacheStrategy(1);
+    }
+
+    /**
      * Rebuilds the whole file: the store is closed, the new contents go to a sibling file named
      * with a .tmp suffix, that file replaces mDb, and the store is reopened. Being synchronized,
      * it cannot overlap read, exists or size.
@@ -84,9 +93,7 @@
         mDb.delete();
         f.renameTo(mDb);
 
-        mStore.open(mDb);
-        // Same cache strategy value that create applies after opening.
-        mStore.setCacheStrategy(1);
+        openAndConfigureStore();
     }
 
     /**
@@ -141,8 +148,7 @@
         }
 
         mStore = new BinarySearch();
-        mStore.open(mDb);
-        mStore.setCacheStrategy(1);
+        openAndConfigureStore();
     }
 
     @Override
@@ -222,44 +228,7 @@
         if (!mStore.exists(key.getData())) {
             return null;
         }
-        IReadContext cntx = new IReadContext() {
-            @Override
-            public void read(long position, ByteBuffer buffer, int bufferOffset, int length) throws IOException, UnsupportedDataAccessException, BufferOverflowException {
-                // The position is narrowed to int before it reaches the store.
-                mStore.read(key.getData(), (int) position, buffer, bufferOffset, length);
-            }
-
-            @Override
-            public long getSize() throws IOException {
-                return mStore.getSize(key.getData());
-            }
-
-            @Override
-            public InputStream getAsInputStream() throws IOException, UnsupportedDataAccessException {
-                return mStore.openInputstream(key.getData());
-            }
-
-            @Override
-            public File getAsFile() throws IOException, UnsupportedDataAccessException {
-                throw new UnsupportedDataAccessException();
-            }
-
-            @Override
-            public boolean supportsFile() {
-                return false;
-            }
-
-            @Override
-            public boolean supportsInputStream() {
-                return true;
-            }
-
-            @Override
-            public boolean supportsRead() {
-                return true;
-            }
-        };
-        return tx.process(cntx);
+        return tx.process(new StoreReadContext(key));
     }
 
     /**
@@ -320,4 +289,52 @@
     public void rollback() throws Exception {
 
     }
+
+    /**
+     * Gives a stage access to the value of one key. It is an inner class on purpose: every call
+     * goes to the mStore the keyspace holds at that moment.
+     */
+    private class StoreReadContext implements IReadContext {
+        private final IKey mKey;
+
+        StoreReadContext(IKey key) {
+            mKey = key;
+        }
+
+        @Override
+        public void read(long position, ByteBuffer buffer, int bufferOffset, int length) throws IOException, UnsupportedDataAccessException, BufferOverflowException {
+            // The position is narrowed to int before it reaches the store.
+            mStore.read(mKey.getData(), (int) position, buffer, bufferOffset, length);
+        }
+
+        @Override
+        public long getSize() throws IOException {
+            return mStore.getSize(mKey.getData());
+        }
+
+        @Override
+        public InputStream getAsInputStream() throws IOException, UnsupportedDataAccessException {
+            return mStore.openInputstream(mKey.getData());
+        }
+
+        @Override
+        public File getAsFile() throws IOException, UnsupportedDataAccessException {
+            throw new UnsupportedDataAccessException();
+        }
+
+        @Override
+        public boolean supportsFile() {
+            return false;
+        }
+
+        @Override
+        public boolean supportsInputStream() {
+            return true;
+        }
+
+        @Override
+        public boolean supportsRead() {
+            return true;
+        }
+    }
 }
